The teacher remark popup ignores every dismiss call until the user taps one of its buttons, so the page that opened it cannot take it down when leaving. Give the owning code a way to close it without a choice. Back presses must stay ignored.

The override of `dismiss` returns early while `canDismiss` is false, and that private flag starts as false. This is deliberate, since a back press reaches the popup through the same method and must not let the user skip the choice. The side effect is that a deliberate call from the owning code is dropped too. `PrivateDomainPopupHelper.kt` constructs this popup, and code at that level may need to close it when its page finishes, because a popup still attached to a finishing activity leaks its window.

The override cannot tell who is calling, so the owner needs a separate entry point. I add a public `closeByOwner` that calls `super.dismiss()` directly. Making `canDismiss` public would be smaller, but it would expose a two-step protocol, and once the flag was set, a back press could also close the popup. For the same reason `closeByOwner` leaves the flag alone: if the same instance is shown again before any tap, it still ignores back presses. A constructor option is less attractive, because a new parameter after `oldLogicCallBack` would break any caller that passes that callback as a trailing lambda.

Take a popup on screen with `canDismiss` at false. Today `dismiss()` returns at the first check and `isShowing` stays true. That remains so, but `closeByOwner()` takes the window down and `isShowing` becomes false. If the popup is not showing, the platform's dismiss does nothing, so an owner can call the new method during teardown without checking first. Neither button callback runs and no tap is reported, since the user chose nothing. A dismiss listener set on the window still fires, as with any platform dismissal.

The header comment and the one above `canDismiss` both say that only the buttons close the popup, so they need to be narrowed to the user and to plain `dismiss` calls. A test should pin down that `dismiss()` before a tap leaves the popup showing, that `closeByOwner()` closes it without invoking `addCallBack` or `oldLogicCallBack`, and that a popup shown again afterwards still ignores `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with an image loaded from a URL and two image buttons, and reports its
  * display on construction. Each button reports its tap, runs its callback, then closes the popup.
- * The overridden dismiss ignores close requests until a button has set the flag, so the popup
- * closes only through these buttons.
+ * The overridden dismiss ignores close requests until a button has set the flag, so the user can
+ * close the popup only through these buttons. The code that owns the popup can take it down without
+ * a choice by calling closeByOwner.
  */
 package com.fenvavex.jiemeng.widget.pop.remark
 
@@ -30,7 +31,7 @@
     private val addCallBack: () -> Unit,
     private val oldLogicCallBack: () -> Unit,
 ) : PopupWindow(context) {
-    // The popup only closes after one of its buttons has been tapped.
+    // Plain dismiss calls only close the popup after one of its buttons has been tapped.
     private var canDismiss = false
 
     init {
@@ -81,4 +82,12 @@
         if (!canDismiss) return
         super.dismiss()
     }
+
+    // Closes the popup on behalf of the code that opened it, for example when its page goes away.
+    // The user has chosen nothing, so no callback runs and no tap is reported.
+    fun closeByOwner() {
+        // Bypasses the override and leaves canDismiss alone, so that back presses are still ignored
+        // if this popup is shown again.
+        super.dismiss()
+    }
 }
